The venue fixture list only jumps to the right card when today is exactly a match day in the season's date list. On a rest day the scroll target is past the end of the list, so the ground's fixtures probably just open at the top, far from the next game. The same happens once a ground has played all its matches, or once the season is over. The list should open on the next upcoming match at that ground, and on the ground's final match once none are left.

Today, onViewCreated builds today's date with getDateTime. It then runs three hard-coded shifts for 18, 21 and 23 May, and scans datesformat for an entry equal to that string. The loop breaks on the first equal entry, so j is the season index of the first match played today. If no entry matches, j runs on to dates2.length. The while loop then counts how many of this ground's cards have a dates.indexOf below j, and scrollToPosition receives that count.

The gap is the no-match case. The comment right there already admits it: when j equals dates2.length, "the position lies past the last item". With j at dates2.length every card of the ground counts as earlier, so card becomes fixtures.size(). That position does not exist, and the layout manager probably discards an out-of-range pending position, which leaves the list at the top. On any rest day, a user opening a ground's fixtures therefore sees the ground's first match, not the next one. The three hard-coded shifts read like a hand patch for exactly this problem on three specific days.

The fix belongs in how j is found. Comparing strings cannot order dates, because "dd-MM-yyyy" does not sort chronologically as text. So I parse. I keep the exact-equality pass first, so every day that matches today lands on the same j as now, including the earlier of two same-day matches. Only when that pass finds nothing do I parse today and each datesformat entry with the same pattern, and take the first entry that is not before today. That assumes datesformat runs in season order, which the existing scroll logic already leans on: it treats a larger index as a later or equal day. An entry that fails to parse is skipped rather than aborting the search.

Formatting and parsing have to agree on pattern, locale and time zone, otherwise midnight comparisons drift. So I pull the SimpleDateFormat construction out of getDateTime into one small static factory, and both getDateTime and the new search use it. getDateTime still returns the same string it does now, because the factory builds the identical "dd-MM-yyyy" formatter with Locale.US. Both sides parse in the device's default zone, so today and each entry become midnight of their own day, and before() compares whole days. Since today is itself produced by that formatter, parsing it cannot fail in practice. If it somehow did, the search returns dates2.length, which is the present behaviour.

I could instead drop the three hard-coded shifts, since the new search covers rest days in general. I leave them alone. If one of those dates is itself a match day, the shift deliberately skips it, and removing the shift would change which card opens on those days. That is outside what this change asks for.

A replacement j still leaves one case where card reaches fixtures.size(): every one of this ground's cards sits before j. That happens when the ground has finished its share of the season while other grounds still play, and for every ground once the whole season is over. For those I clamp card to the last index. The clamp only applies when the list is non-empty. A venue outside 0..11 gives an empty list, card stays 0 and the call is the same as now.

An example with distinct dates: say today is a rest day and the next match in datesformat is season index 19. At the moment j ends at dates2.length. For ground 2 (indices 5, 16, 20, 25, 30) card reaches 5, one past the last position, and the list probably stays at the top on MATCH 6. With the new search j is 19. Cards 5 and 16 are earlier and 20 is not, so card is 2 and the list opens on MATCH 21.

Second example: after the final match, j is dates2.length both before and after. For ground 8 (indices 44, 48) card reaches 2 in both cases. Today that position is out of range. With the clamp it becomes 1, so the list shows MATCH 49, the ground's last game. Before the season starts, the new search returns 0 because the first entry is already after today. Card is then 0 and the list opens at the top, as it does now.

The comments need to follow the code. The header comment and the class javadoc both say the list scrolls to today's match; they now also mention the next match and the final-card fallback. The comment saying j ends at dates2.length whenever today is not a match day becomes false, so it now says that happens only once every entry lies before today. The remark that the position lies past the last item is replaced by a note that card is pulled back to the last card. The example about entries 12 and 13 still holds, because the exact pass runs first.

The new search needs ParseException, so java.text.ParseException joins the imports between DateFormat and SimpleDateFormat. Nothing else has to change. createList, the adapter, the filter button and the "pos" argument are untouched. MainActivity still constructs the fragment with no arguments to its constructor and hands it to showFixtures as before.

A test should pin down a few cases. A date equal to a datesformat entry gives that entry's index, and the earlier index when two entries share the day. A rest day between two entries gives the later entry. A day before the first entry gives 0. A day after the last entry gives dates.length. A malformed entry in the array is skipped without throwing. On the scroll side, a ground whose indices all lie below j should scroll to fixtures.size() - 1, and an empty list should still scroll to 0.

The new search is linear over datesformat and parses at most once per entry, and only on rest days, so cost is no concern. The one assumption I cannot enforce in code is that datesformat is in chronological order. If it is not, the first entry after today may not be the nearest upcoming match. The existing index comparison already relies on that same ordering, though.

@@ -5,8 +5,9 @@
  * ground number from the arguments and has createList turn that ground's match indices into
  * ViewFixtures cards drawn from parallel string arrays, then gives them to
  * AdapterFilteredTeamFixtures. It then finds today's date, as built by getDateTime, in the
- * datesformat array and converts that season-wide index into a position within this shorter list
- * before scrolling.
+ * datesformat array, or the next match day when today has no match, and converts that season-wide
+ * index into a position within this shorter list before scrolling. Once this ground has no match
+ * left, it scrolls to the ground's last card instead.
  */
 package galderel.com.myapp;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Fixture list for one ground, chosen by the "pos" argument, and scrolled to today's match.
+ * Fixture list for one ground, chosen by the "pos" argument, and scrolled to today's match, or to
+ * the next one on a day without a match.
  */
 public class FragmentFilteredVenueFixtures extends Fragment {
 
@@ -99,18 +102,16 @@
             today = "24-05-2015";
         }
 
-        // ends at dates2.length when today is not a match day
-        int j;
-
-        // The linear scan stops at the first entry equal to today, so when two matches share a
-        // day, j points at the earlier one. Example: if today equals entries 12 and 13, j is 12.
-        for (j = 0; j < dates2.length; j++) {
-            if (today.compareTo(dates2[j]) == 0) {
-                break;
-            }
-        }
+        // j is the first season index dated today. On a day without a match it is the first index
+        // dated after today, so the list opens on the next match rather than at the top. It ends
+        // at dates2.length only once every entry lies before today.
+        // The search stops at the first entry equal to today, so when two matches share a day, j
+        // points at the earlier one. Example: if today equals entries 12 and 13, j is 12.
+        int j = findMatchDayIndex(today, dates2);
+
         // j indexes the whole season, so the list scrolls to this ground's first card dated on or
-        // after that day. If j equals dates2.length, the position lies past the last item.
+        // after that day. When no such card exists, card ends at fixtures.size() and is pulled
+        // back to the last card below.
         List<String> dates = Arrays.asList(getResources().getStringArray(R.array.dates));
         // card counts how many of this ground's cards fall before season index j. dates.indexOf
         // returns the first season index carrying the card's date string, or -1 when that string
@@ -121,6 +122,12 @@
         int card = 0;
         while (card < fixtures.size() && dates.indexOf(fixtures.get(card).date) < j) {
             card++;
+        }
+        // card equals fixtures.size() when all of this ground's matches lie before j, which
+        // includes every ground once the season is over. That position is past the last item, so
+        // the list shows the ground's final card instead.
+        if (card >= fixtures.size() && !fixtures.isEmpty()) {
+            card = fixtures.size() - 1;
         }
         mRecyclerView.scrollToPosition(card);
         super.onViewCreated(view, savedInstanceState);
@@ -507,9 +514,48 @@
      */
     private String getDateTime() {
         // get date time in custom format
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        DateFormat sdf = matchDayFormat();
         Date date = new Date();
         return sdf.format(date);
     }
 
+    /**
+     * The "dd-MM-yyyy" layout shared by getDateTime and the datesformat entries, so formatting
+     * today and parsing those entries agree on day, month, year and time zone.
+     */
+    private static DateFormat matchDayFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Season index of the first entry in dates equal to today or, when none is, of the first entry
+     * dated after today. The entries are expected in season order. Entries that cannot be read as
+     * "dd-MM-yyyy" are skipped. Returns dates.length when every entry lies before today or when
+     * today itself cannot be read.
+     */
+    private static int findMatchDayIndex(String today, String[] dates) {
+        for (int j = 0; j < dates.length; j++) {
+            if (today.compareTo(dates[j]) == 0) {
+                return j;
+            }
+        }
+        DateFormat sdf = matchDayFormat();
+        Date now;
+        try {
+            now = sdf.parse(today);
+        } catch (ParseException e) {
+            return dates.length;
+        }
+        for (int j = 0; j < dates.length; j++) {
+            try {
+                if (!sdf.parse(dates[j]).before(now)) {
+                    return j;
+                }
+            } catch (ParseException e) {
+                // an entry in another layout cannot be ordered, so the search moves past it
+            }
+        }
+        return dates.length;
+    }
+
 }
